Asking for a location always tries the WiFi-derived location first. If that location is good enough, it is the answer, and the GPS handler is never started. A caller that needs a real GPS fix, for example to get better accuracy than WiFi gives, has no way to say so. The wanted outcome is a way to request a location that skips the WiFi shortcut and goes straight to the provider check. Existing calls to `requestLocation(Context)` must keep behaving exactly as they do now, WiFi first.

Today `requestLocation(Context)` sends a package-scoped broadcast with a single boolean extra, `requestNewLocation`. When a subclass receives it, `onReceive` sees the flag and calls `requestLocationInterall(context)`. That method first calls `LH_ModelLOCATIONS.getByWiFI(context)`. If the result is non-null and `isWiFiOK()` is true, it rebroadcasts that model. Only when WiFi gives nothing usable does it look at the location providers, and then it either starts `GpsActivity` or sends the `GpsHandlerService` pending intent for `LocationType.GPS`.

The WiFi shortcut is the only path a request can take while WiFi is good. The request intent has nothing else in it, and `requestLocationInterall` takes only a context. So the caller cannot decide anything. A screen that wants a satellite fix, and would rather wait for it than accept a coarse WiFi position, cannot get one while WiFi is usable. That gap is what I want to close, and it belongs to this class's own job of deciding how a request is answered.

I will carry the choice on the request broadcast itself as a second boolean extra, read it in `onReceive`, and pass it into `requestLocationInterall`. The key goes in a private constant, because the file both writes and reads it. The existing keys stay as literal strings, since they are not part of this change.

Callers also need a way to set the option. I will keep `requestLocation(Context)` with its exact signature and make it call a new `requestLocation(Context, boolean skipWiFi)` with `false`. The new overload builds the intent as before and also puts the skip flag.

The old method used to send no skip extra at all. Now it sends an explicit `false`, and `getBooleanExtra` with a default of `false` reads both cases the same way. Broadcasts built elsewhere without the extra also keep today's behaviour. The callers in `GpsHandlerService` only use `sendNewLocationBroadcast`, which I leave alone. Their model broadcasts carry no request flag, so they still go to `newLocationHandled` unchanged.

I considered letting the caller pick a `GpsHandlerService.LocationType` instead of a boolean. That would reach into a type whose other values this class never uses, and the need is simply "do not accept WiFi". A boolean says that directly.

Inside `requestLocationInterall`, a skipped request does not call `getByWiFI` at all; the model is simply null. The following `if` then falls into the provider branch unchanged. I prefer this to calling `getByWiFI` and then ignoring its result: it does no needless WiFi lookup, and it leaves the provider logic exactly as it is. One edge case: if both the network and GPS providers are off, a skipped request still starts `GpsActivity`. That is right, because the caller asked for a provider fix and that activity is where the user can get one. I will not fall back to WiFi there, since that would quietly break what the caller asked for.

Take a request broadcast while WiFi gives a model with `isWiFiOK()` true. With `skipWiFi` false, or sent through the old method, nothing changes: the WiFi model is rebroadcast and later reaches `newLocationHandled`. With `skipWiFi` true, `getByWiFI` is never called. `model` is null, and with at least one provider enabled, `GpsHandlerService.getPI(LocationType.GPS, context).send()` runs. The answer then comes back from that service, probably through `sendNewLocationBroadcast` as it does today.

The comments need to match. The file header says a request "first tries a WiFi-derived location", which is now true only unless the sender asks to skip it. The comment in `onReceive` speaks of "both extras", which is ambiguous once there are three, so I will say it is the request flag and a model that compete. A test should pin down three things. First, the single-argument `requestLocation` still produces the WiFi answer when WiFi is OK. Second, the skip variant triggers the GPS service path in the same situation. Third, a skip request with both providers disabled still starts `GpsActivity`.

@@ -1,9 +1,9 @@
 /*
  * A package-scoped broadcast with one action, the class name, that carries either a request for a
- * location or a finished location model. A request first tries a WiFi-derived location. If both
- * the network and GPS providers are off, it starts GpsActivity. Otherwise it fires
- * GpsHandlerService with the GPS type. Concrete subclasses receive each finished model through
- * newLocationHandled.
+ * location or a finished location model. A request first tries a WiFi-derived location, unless
+ * the sender asked to skip it. If both the network and GPS providers are off, it starts
+ * GpsActivity. Otherwise it fires GpsHandlerService with the GPS type. Concrete subclasses
+ * receive each finished model through newLocationHandled.
  */
 package sk.norririx.lochandler;
 
@@ -18,11 +18,23 @@
 
 public abstract class GpsBroadcast extends BroadcastReceiver {
 
+    private static final String EXTRA_SKIP_WIFI = "skipWiFi";
+
     public static void requestLocation(Context context) {
+        requestLocation(context, false);
+    }
+
+    /**
+     * Requests a new location. With skipWiFi set, the WiFi-derived shortcut is not tried and the
+     * request goes straight to the provider check, so the answer comes from GpsHandlerService,
+     * or GpsActivity is started when both providers are off.
+     */
+    public static void requestLocation(Context context, boolean skipWiFi) {
         Intent intent = new Intent(GpsBroadcast.class.getName());
         // Setting the package keeps this broadcast inside the sending app.
         intent.setPackage(context.getPackageName());
         intent.putExtra("requestNewLocation", true);
+        intent.putExtra(EXTRA_SKIP_WIFI, skipWiFi);
         context.sendBroadcast(intent);
     }
 
@@ -37,17 +49,21 @@
     public void onReceive(Context context, Intent intent) {
         LH_ModelLOCATIONS newLoc = (LH_ModelLOCATIONS) intent.getSerializableExtra("LH_ModelLOCATIONS");
         boolean requestNewLocation = intent.getBooleanExtra("requestNewLocation", false);
-        // When an intent carries both extras, the request flag wins. An intent with neither extra
-        // is ignored.
+        // A missing skip extra means the WiFi shortcut is tried, as for the one-argument request.
+        boolean skipWiFi = intent.getBooleanExtra(EXTRA_SKIP_WIFI, false);
+        // When an intent carries both the request flag and a model, the request flag wins. An
+        // intent with neither is ignored.
         if (requestNewLocation) {
-            requestLocationInterall(context);
+            requestLocationInterall(context, skipWiFi);
         } else if (newLoc != null) {
             newLocationHandled(newLoc, context);
         }
     }
 
-    private void requestLocationInterall(Context context) {
-        LH_ModelLOCATIONS model = LH_ModelLOCATIONS.getByWiFI(context);
+    private void requestLocationInterall(Context context, boolean skipWiFi) {
+        // A request that skips WiFi never asks for the WiFi model, so it always reaches the
+        // provider check below.
+        LH_ModelLOCATIONS model = skipWiFi ? null : LH_ModelLOCATIONS.getByWiFI(context);
         if (model != null && model.isWiFiOK()) {
             // Rebroadcasting the WiFi model means the answer reaches newLocationHandled through
             // the model branch of onReceive.
